The bswmIndex loop is written out by hand in four generators: the mode request port init, the rule previous-result init, every port loop of the entry functions, and the action list functions. Each copy repeats the declaration, the for head with its bounds, and the opening and closing braces, and only the indent and bounds differ. If the loop shape changes, every copy has to be found and kept in step, or the generated functions drift apart. The loop should be spelled once. Every generated file must stay byte for byte as it is today.

The class writes C text as plain strings, and one shape comes back again and again: the loop over the mode request ports or list entries, indexed by the variable named in INDEX. I count four generators that write it out themselves. templateRPInitPropertyCommon appends the declaration "  uint16 bswmIndex;" and a blank line, then a for head from 0U up to sizeMacro, then the body lines, then "  }". templateInitializeRulePreviousResult does the same through a long string concatenation with the bound BSWM_ + prefix + NO_OF_RULES. templateFuncEntry declares the index at the top of the body without a blank line, and later opens one loop per content entry with the bound size + "U" at a four-space indent. actionFunc declares the index with a blank line and loops from the StartIndex to the EndIndex field of the action's property entry.

The four copies already differ in small ways. Three use a two-space indent and one uses four. Three build the head piece by piece through StringBuilder.append chains, and one uses concatenation. In templateFuncEntry the opening brace is written in the same statement as the head, but the closing " }\n" is appended about thirty-three lines later, after the condition logic. Nothing ties the two together except my reading. The class comment promises that every generated port loop declares bswmIndex, and getArrayElement and getOperation depend on that. Four hand-written copies of that promise are the weak spot I want to remove.

My plan is two private static helpers in the helpers section. One returns the index declaration as the first line of a function body, "  uint16 bswmIndex;\n". The other returns a complete loop: the prefix, the for head from start up to but not including bound, the prefix and opening brace, the body as given, and the prefix and closing brace. The body is inserted as it is, with no indent applied. Every existing body already carries its full deeper indentation and its final newline, so passing it through unchanged keeps the output identical. Running it through indent would strip or double blank lines in ways I would then have to prove harmless.

I could instead write a helper that returns only the head and leave every caller to append its own closing brace. That would remove less than half of the repetition, and the head and its brace would stay separated in templateFuncEntry. Wrapping the body is a better fit. The price is that each caller has to build its body as a separate string before the loop is written, not stream it into the outer builder. In templateRPInitPropertyCommon that only means the three conditional appends go to a body builder instead of sb, and the method returns the declaration, a blank line and the loop.

In templateFuncEntry the for head is currently appended before the conditions are computed. I take those two head lines out and collect the if-or-plain body into a local builder. The loop is appended once the body is complete. The order of the output does not change. The partition comment and the optional range check are appended before the loop, as they are now, and the conditions only produce strings, so computing them before the head is written affects nothing. The comments about conditions joining in order and the body being shifted two spaces inside the if stay true, because those lines are unchanged apart from the builder they write to.

The declaration in templateFuncEntry has no blank line after it, since localVarInfo and the generic init parameters follow directly. The other three callers want the blank line. I leave the blank line to the caller, appended as "\n", so the helper needs no flag.

actionFunc keeps its branch on listSize. A positive size writes the declaration, a blank line and the loop calling the api on list[bswmIndex]. Otherwise it writes BSWM_UNUSED(actionIndex), as before. listSize still never appears in the text, so the comment saying so stays accurate.

Take templateInitializeRulePreviousResult("PART0_"). Today it gives "static FUNC(void, BSWM_CODE) BswM_PART0_InitializeRulePreviousResult(void)\n{\n  uint16 bswmIndex;\n\n  for (bswmIndex = 0U; bswmIndex < BSWM_PART0_NO_OF_RULES; bswmIndex++)\n  {\n    BswM_PART0_RulePreviousResult[bswmIndex] = BSWM_UNDEFINED;\n  }\n}\n". The new version concatenates the same header, the declaration with "\n", then the loop with prefix "  ", start "0U", bound "BSWM_PART0_NO_OF_RULES" and the assignment line as body, then "}\n". Character for character, that is the same string.

Take templateFuncPduGroupSwitch(3, "PART0_"). actionFunc produces the header with "(uint16 actionIndex)", the declaration and a blank line, then " for (bswmIndex = BswM_PART0_PduGroupSwitchProperty[actionIndex].StartIndex; bswmIndex < BswM_PART0_PduGroupSwitchProperty[actionIndex].EndIndex; bswmIndex++)\n {\n Com_IpduGroupStart(BswM_PART0_PduGroupList[bswmIndex]);\n }\n}\n". This is true before and after. With size 0 the output is unaffected, since that branch is untouched.

For nulls: StringBuilder.append(null) and string concatenation both print "null". So a null sizeMacro in the port init, or a null partition in actionFunc, yields the same text as before, and I change no behaviour there. The range of size in templateFuncEntry is still the Integer from portSize, or 0 when the sizes run short. size + "U" gives "0U" or "3U", the same text the append chain produced. No caller passes a null body, because each body is built in the method that calls the helper.

Nothing public changes. Every method keeps its signature and return type. templateFuncEntry still returns its StringBuilder as the CharSequence. The helpers are private static methods next to entry and detReport, and they use only INDEX and string concatenation, so no new import is needed. Callers such as BswMHeader and BswMRuleSource see the same strings.

A test should pin the exact output of each of the four generators for a few inputs and compare them with strings captured from the current code. For templateRPInitPropertyCommon that means empty initStatus, "BSWM_VALID" with an attribute, "BSWM_UNDEFINED" with an attribute, and an initPointer spanning two lines. templateInitializeRulePreviousResult needs null and "PART0_". The action functions need sizes 0 and 3. templateFuncEntry needs content with and without conditions, and portSize shorter than content, where the second loop must still read "bswmIndex < 0U". Equal strings on all of these show the refactor is faithful.

@@ -249,28 +249,25 @@
 	 */
 	public String templateRPInitPropertyCommon(final String modeName, final String attribute, final String propertyName,
 			final String initStatus, final String sizeMacro, final String initPointer, final String partition) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("  uint16 ").append(INDEX).append(";\n\n");
-		sb.append("  for (").append(INDEX).append(" = 0U; ").append(INDEX).append(" < ").append(sizeMacro).append("; ")
-				.append(INDEX).append("++)\n  {\n");
+		StringBuilder body = new StringBuilder();
 		// An empty initStatus leaves out the RequestStatus assignment, which leaves the loop body
 		// holding only what the other two steps add.
 		if (!StringExtensions.isNullOrEmpty(initStatus)) {
-			sb.append("    ").append(modeName).append("[").append(INDEX).append("].RequestStatus = ").append(initStatus).append(";\n");
+			body.append("    ").append(modeName).append("[").append(INDEX).append("].RequestStatus = ").append(initStatus).append(";\n");
 		}
 		// The configured init value is copied only for status BSWM_VALID or BSWM_MIXED: status
 		// BSWM_UNDEFINED with an attribute set writes the status line alone.
 		if (!StringExtensions.isNullOrEmpty(attribute)
 				&& ("BSWM_VALID".equals(initStatus) || "BSWM_MIXED".equals(initStatus))) {
-			sb.append("    ").append(modeName).append("[").append(INDEX).append("].").append(attribute).append(" = ")
+			body.append("    ").append(modeName).append("[").append(INDEX).append("].").append(attribute).append(" = ")
 					.append(propertyName).append("[").append(INDEX).append("].ModeInitValue;\n");
 		}
 		// The extra init text is indented four spaces so that it runs inside the loop for every
 		// port.
 		if (!StringExtensions.isNullOrEmpty(initPointer)) {
-			sb.append(indent(initPointer, "    "));
-		}
-		return sb.append("  }\n").toString();
+			body.append(indent(initPointer, "    "));
+		}
+		return indexDeclaration() + "\n" + indexLoop("  ", "0U", sizeMacro, body.toString());
 	}
 
 	/** The init text of an event request port: the event starts cleared. */
@@ -286,9 +283,10 @@
 		// BSWM_PART0_NO_OF_RULES, so the prefix must already be in the case each name expects.
 		String prefix = partition == null ? "" : partition;
 		return "static FUNC(void, BSWM_CODE) BswM_" + prefix + "InitializeRulePreviousResult(void)\n{\n"
-				+ "  uint16 " + INDEX + ";\n\n"
-				+ "  for (" + INDEX + " = 0U; " + INDEX + " < BSWM_" + prefix + "NO_OF_RULES; " + INDEX + "++)\n  {\n"
-				+ "    BswM_" + prefix + "RulePreviousResult[" + INDEX + "] = BSWM_UNDEFINED;\n  }\n}\n";
+				+ indexDeclaration() + "\n"
+				+ indexLoop("  ", "0U", "BSWM_" + prefix + "NO_OF_RULES",
+						"    BswM_" + prefix + "RulePreviousResult[" + INDEX + "] = BSWM_UNDEFINED;\n")
+				+ "}\n";
 	}
 
 	public String templateMainFunc() {
@@ -329,7 +327,7 @@
 				.append(params.isEmpty() ? "void" : String.join(", ", params)).append(")\n{\n");
 		// The index and any local or generic declarations come first in the body, ahead of the
 		// error check and the port loops.
-		sb.append("  uint16 ").append(INDEX).append(";\n");
+		sb.append(indexDeclaration());
 		if (!StringExtensions.isNullOrEmpty(localVarInfo)) {
 			sb.append(indent(localVarInfo, "  "));
 		}
@@ -361,8 +359,6 @@
 						sb.append("      ").append(detReport(ct.getParamAR().getParamARReport())).append("\n    }\n");
 					}
 				}
-				sb.append("    for (").append(INDEX).append(" = 0U; ").append(INDEX).append(" < ").append(size).append("U; ")
-						.append(INDEX).append("++)\n    {\n");
 				// Conditions join in this order: the port's attribute check, the post-build check,
 				// the J1939 check. For example "(a == x) && (v == p)".
 				List<String> conditions = new ArrayList<String>();
@@ -387,14 +383,15 @@
 				}
 				// Without any condition the body runs for every port. Otherwise it sits in an if
 				// and is shifted two more spaces to nest inside it.
+				StringBuilder loopBody = new StringBuilder();
 				if (conditions.isEmpty()) {
-					sb.append(body);
+					loopBody.append(body);
 				} else {
-					sb.append("      if (").append(String.join(" && ", conditions)).append(")\n      {\n");
-					sb.append(indent(body, "  "));
-					sb.append("      }\n");
-				}
-				sb.append("    }\n");
+					loopBody.append("      if (").append(String.join(" && ", conditions)).append(")\n      {\n");
+					loopBody.append(indent(body, "  "));
+					loopBody.append("      }\n");
+				}
+				sb.append(indexLoop("    ", "0U", size + "U", loopBody.toString()));
 			}
 		}
 		// The generic report comes after all port loops, still inside the initialized branch.
@@ -474,11 +471,10 @@
 		// listSize only decides whether the loop is written and never appears in the text. Size 0
 		// writes BSWM_UNUSED(actionIndex) so the parameter still counts as used.
 		if (listSize > 0) {
-			sb.append("  uint16 ").append(INDEX).append(";\n\n");
-			sb.append("  for (").append(INDEX).append(" = BswM_").append(partition).append(property)
-					.append("Property[actionIndex].StartIndex; ").append(INDEX).append(" < BswM_").append(partition).append(property)
-					.append("Property[actionIndex].EndIndex; ").append(INDEX).append("++)\n  {\n");
-			sb.append("    ").append(api).append("(").append(list).append("[").append(INDEX).append("]);\n  }\n");
+			sb.append(indexDeclaration()).append("\n");
+			sb.append(indexLoop("  ", "BswM_" + partition + property + "Property[actionIndex].StartIndex",
+					"BswM_" + partition + property + "Property[actionIndex].EndIndex",
+					"    " + api + "(" + list + "[" + INDEX + "]);\n"));
 		} else {
 			sb.append("  BSWM_UNUSED(actionIndex);\n");
 		}
@@ -707,6 +703,21 @@
 		return "/* " + text + " */";
 	}
 
+	/** The declaration of the loop index, as the first line of a function body. */
+	private static String indexDeclaration() {
+		return "  uint16 " + INDEX + ";\n";
+	}
+
+	/**
+	 * A complete port loop at the given indent: the index runs from start up to, but not including,
+	 * bound. The body goes between the braces as it is, so it must carry its own deeper indentation
+	 * and final newline.
+	 */
+	private static String indexLoop(final String prefix, final String start, final String bound, final String body) {
+		return prefix + "for (" + INDEX + " = " + start + "; " + INDEX + " < " + bound + "; " + INDEX + "++)\n"
+				+ prefix + "{\n" + body + prefix + "}\n";
+	}
+
 	private static String detReport(final DetReport report) {
 		// For example sid S and code E give "(void)Det_ReportError(BSWM_MODULE_ID,
 		// BSWM_INSTANCE_ID, S, E);".
